The home view model tests barely cover what happens to continue watching when checkShortcuts runs after the first load. Today that test checks only the row count and the second row, so shuffled or swapped rows would pass, as would an unwanted error message. Nothing covers a refresh when continue watching is already on screen, or a feed short enough that the second position is the end of the list. Please cover these cases with the server stopped, checking the complete row order, so that a refresh cannot silently duplicate, misplace or lose home rows.

The checkShortcuts test stops the server, calls checkShortcuts and polls until row 1 is a ContinueWatchRow. It then asserts that there are 7 rows and that row 1 holds media id 7. Those two assertions say nothing about the other six rows. The only place that names every row in order is the first-load test, which compares the titles with a literal list of seven names.

A refresh is the more delicate operation, because it changes a list that is already on screen. Suppose a faulty checkShortcuts puts continue watching second but moves "Top Rated Series" to the end. The list still has 7 entries and row 1 still holds 7, so the present test passes. If the same test compares titles, the third entry is "Networks" where "Top Rated Series" is expected, and it fails.

The second gap is the starting state. In the present test the watch record is written just before the server stops, after the model has been built, so the refresh adds continue watching for the first time. An implementation that always inserts at index 1, without replacing the row already there, passes this. With a row present from the first load, it would produce eight entries, two of them named "ContinueWatchRow". I want a test that records a title, loads, records another title and then refreshes, so that replacing is told apart from inserting.

The third gap is the short list. With the full feed, index 1 lies well inside the list. If the feed holds only the first two home sections, I expect one ordinary row, "Popular Movies", because the banner section on its own contributes no row: the existing banner test expects continue watching to be the single row. The second position is then also the end of the list, which is where index arithmetic tends to go wrong. That the second section is the one behind "Popular Movies" is an inference from the row order, and it should be checked against the catalogue.

The new cases need the same four things again and again: the row titles, the ids in continue watching, a wait for a condition, and a server with a trimmed feed. All four exist today, but inline in single tests. Copying the title expression and the catalogue code into more tests would make them hard to read and easy to let drift apart. I therefore move each into a private helper and let the existing tests use them where they already did that work.

The waiting loop is the clearest case. load has a repeat of 200 rounds that idles the main looper, checks the condition and sleeps 20 milliseconds, and the checkShortcuts test spells out the same loop with for and break. I extract poll with those same bounds, and load calls it before returning the model. It still returns quietly when the condition never holds, as the comment in load describes. I considered throwing on timeout, but the assertions after each poll already fail with the actual value, which tells a reader more than a timeout message would.

For titles, titlesOf keeps the existing expression: the shortcut title of a MovieRow, else that of a NetworkRow, else the class name. The seven expected names move into fullHome, so the first-load test and the refresh tests compare against one list. That is deliberate, because the requirement is that a refresh leaves the home screen in the order a fresh load with a watch record would give it.

For ids, watchedIn gathers the media ids from every ContinueWatchRow in the list instead of casting the entry at index 1. On its own that loses the position, so every refresh test also asserts the titles, which fix both the position and the number of such rows. The gain is that the helper is safe to call while polling: it returns an empty list when there is no such row yet, instead of failing on a cast. MediaDetails becomes an import, since the helper uses it directly.

serveFirstSections takes over the trimming that the banner test does. It reads the catalogue, keeps the first count entries of "home", stops the current server, starts one on a temporary file and writes the new base URL into the preferences. With count 1 it keeps exactly the entry at index 0, as the banner test does now, and with count 2 it keeps the entries at 0 and 1. It has to run before the model is built, as the present comment about the preferences says, and I state that on the helper.

The existing checkShortcuts test keeps its scenario and becomes stricter. Comparing with fullHome includes the old count, since that list has seven names, and it puts "ContinueWatchRow" second. The ids must still be exactly 7. I add an assertion that shown is empty: the server is stopped at that point, so a refresh that went to the network would probably emit the no-internet message, and a refresh from the database has nothing to report.

For the refresh of an existing row, media 7 is recorded before loading, and media 8 is recorded after the server has stopped. The second call also passes 101 where the first passes 100. I do not know whether that argument takes part in the identity of a stored record, and a distinct value keeps the two records apart either way. The test polls until 8 appears, then expects fullHome, two ids, and the set of 7 and 8. Under the insert-always fault, the title comparison sees eight names and fails.

I leave the order of the two ids open. It is probably by recency, but nothing in these lines fixes it, and two records written moments apart could share a timestamp. An assertion on order would risk an intermittent failure for something this change is not about. Checking the size as well as the set matters, because a set alone would hide a title listed twice.

The short-feed case loads two sections without a watch record, writes one, stops the server and refreshes. It expects exactly "Popular Movies" followed by "ContinueWatchRow", with id 7. An implementation that only inserts when the list has more than one row would leave continue watching out here, and one that inserts at the front would reverse the pair. The same test also catches a refresh that rebuilds from some fixed full layout instead of the feed that was loaded.

I do not add a case for a refresh with no watch record at all. These lines do not settle whether the list then omits continue watching or holds something in its place, so any assertion would be a guess. The class comment has to grow slightly, because it describes only the one-section feed and a plain rebuild. No production code is involved, and if one of the new cases fails, the view model is what needs looking at, not the expectation.

@@ -3,14 +3,15 @@
  * server. That stack is encrypted preferences on a test preferences file, the service provider, a
  * Room database and the movie repository. load builds a view model, collects its ui events into
  * shown and polls until a condition holds. The tests check the order of the home rows and where
- * the continue-watching row lands, and a feed of only its first section. They also check the
- * message shown when the server is down, and that checkShortcuts rebuilds continue watching from
- * the database with the server down.
+ * the continue-watching row lands, and feeds of only the first one or two sections. They also
+ * check the message shown when the server is down, and that checkShortcuts rebuilds continue
+ * watching from the database with the server down, without a second such row or a message.
  */
 package home
 
 import android.os.Looper
 import app.content.model.ContinueWatchRow
+import app.content.model.MediaDetails
 import app.content.model.MovieRow
 import app.content.model.NetworkRow
 import app.crypto.EncryptedPreferences
@@ -79,14 +80,50 @@
         // With the Unconfined dispatcher, the collector starts right away in the calling thread,
         // so it is subscribed before the polling begins.
         CoroutineScope(Dispatchers.Unconfined).launch { model.uiEvents.collect { shown.add(it) } }
-        // Up to 200 polls; the model is returned even if the condition never held, leaving the
-        // assertions to fail.
+        poll { until(model) }
+        return model
+    }
+
+    /**
+     * Idles the main looper and checks the condition, up to 200 times. It returns even if the
+     * condition never held, leaving the assertions to fail.
+     */
+    private fun poll(until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(model)) return model
+            if (until()) return
             Thread.sleep(20)
         }
-        return model
+    }
+
+    private val fullHome = listOf("Popular Movies", "ContinueWatchRow", "Top Rated Series", "Networks", "Companies", "Trending Movies", "Trending TV Series")
+
+    private fun rowsOf(model: HomeViewModel) = model.continueWatching.value as List<*>
+
+    /**
+     * Names each row by its shortcut title, or by its class name when it has no shortcut, as with
+     * the continue-watching row.
+     */
+    private fun titlesOf(rows: List<*>) =
+        rows.map { (it as? MovieRow)?.shortcut?.title ?: (it as? NetworkRow)?.shortcut?.title ?: it!!::class.simpleName }
+
+    /**
+     * The media ids of all continue-watching rows together; empty when there is no such row.
+     */
+    private fun watchedIn(rows: List<*>) =
+        rows.filterIsInstance<ContinueWatchRow>().flatMap { row -> row.list.map { (it as MediaDetails).mediaId } }
+
+    /**
+     * Replaces the server with one whose feed has only the first count home sections, and points
+     * the preferences at it. To be called before the model is built.
+     */
+    private fun serveFirstSections(count: Int) {
+        val catalog = org.json.JSONObject(java.io.File("stubs/server/catalog.json").readText())
+        val home = catalog.getJSONArray("home")
+        catalog.put("home", org.json.JSONArray((0 until count).map { home.get(it) }))
+        server.stop()
+        server = CatalogServer(java.io.File.createTempFile("sections", ".json").apply { writeText(catalog.toString()) }.toPath())
+        prefs.preferences.edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
     }
 
     @Test
@@ -94,10 +131,7 @@
         // A continue-watching record for media 7 is stored before the model loads.
         runBlocking { repository.updateWatchProgress(7, 100, 3, 40, "Paper Kites", null, null, null, null, 7f, 0) }
         val rows = load { (it.continueWatching.value as List<*>).isNotEmpty() }.continueWatching.value as List<*>
-        // Each row is named by its shortcut title, or by its class name when it has neither
-        // shortcut, as with the continue-watching row.
-        val titles = rows.map { (it as? MovieRow)?.shortcut?.title ?: (it as? NetworkRow)?.shortcut?.title ?: it!!::class.simpleName }
-        assertEquals(listOf("Popular Movies", "ContinueWatchRow", "Top Rated Series", "Networks", "Companies", "Trending Movies", "Trending TV Series"), titles)
+        assertEquals(fullHome, titlesOf(rows))
         // The tabs section's rows: each tab's titles of its type, most trending first.
         assertEquals(listOf(12, 3), rows.takeLast(2).map { (it as MovieRow).list.size })
         assertEquals(listOf(MediaType.MOVIE, MediaType.TV_SERIES), rows.takeLast(2).map { (it as MovieRow).mediaType })
@@ -109,13 +143,8 @@
 
     @Test
     fun aFeedOfOnlyTheBannerShowsContinueWatching() {
-        val catalog = org.json.JSONObject(java.io.File("stubs/server/catalog.json").readText())
         // Keeps only the first home section.
-        catalog.put("home", org.json.JSONArray().put(catalog.getJSONArray("home").get(0)))
-        server.stop()
-        server = CatalogServer(java.io.File.createTempFile("banner", ".json").apply { writeText(catalog.toString()) }.toPath())
-        // The preferences are pointed at the new server before the model is built.
-        prefs.preferences.edit().putString(PreferenceKeys.valueKey(), server.baseUrl()).commit()
+        serveFirstSections(1)
         runBlocking { repository.updateWatchProgress(7, 100, 3, 40, "Paper Kites", null, null, null, null, 7f, 0) }
         val rows = load { (it.continueWatching.value as List<*>).isNotEmpty() }.continueWatching.value as List<*>
         // With only that section in the feed, continue watching is the single row.
@@ -140,15 +169,41 @@
         runBlocking { repository.updateWatchProgress(7, 100, 3, 40, "Paper Kites", null, null, null, null, 7f, 0) }
         server.stop()
         model.checkShortcuts()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls until row 1 is a continue-watching row.
-            if ((model.continueWatching.value as List<*>)[1] is ContinueWatchRow) break
-            Thread.sleep(20)
-        }
-        val rows = model.continueWatching.value as List<*>
-        // Rebuilding keeps the count of seven rows from the first load.
-        assertEquals(7, rows.size)
-        assertEquals(listOf(7L), ((rows[1] as ContinueWatchRow).list).map { (it as app.content.model.MediaDetails).mediaId })
+        poll { rowsOf(model)[1] is ContinueWatchRow }
+        val rows = rowsOf(model)
+        // Rebuilding gives the same seven rows, in the same order, as a load with a record.
+        assertEquals(fullHome, titlesOf(rows))
+        assertEquals(listOf(7L), watchedIn(rows))
+        // The stopped server is not needed, so there is no failure to show.
+        assertEquals(emptyList<Any>(), shown)
+    }
+
+    @Test
+    fun checkShortcutsReplacesTheContinueWatchingRowAlreadyThere() {
+        runBlocking { repository.updateWatchProgress(7, 100, 3, 40, "Paper Kites", null, null, null, null, 7f, 0) }
+        val model = load { rowsOf(it).isNotEmpty() }
+        server.stop()
+        // A second title is watched after the first load has already shown the row.
+        runBlocking { repository.updateWatchProgress(8, 101, 3, 40, "Glass Harbour", null, null, null, null, 7f, 0) }
+        model.checkShortcuts()
+        poll { 8L in watchedIn(rowsOf(model)) }
+        val rows = rowsOf(model)
+        assertEquals(fullHome, titlesOf(rows))
+        // Both titles are listed once; their order is left open.
+        assertEquals(2, watchedIn(rows).size)
+        assertEquals(setOf(7L, 8L), watchedIn(rows).toSet())
+    }
+
+    @Test
+    fun checkShortcutsOnAShortFeedPutsContinueWatchingLast() {
+        // The banner gives no row, so the second position is the end of the list.
+        serveFirstSections(2)
+        val model = load { rowsOf(it).isNotEmpty() }
+        runBlocking { repository.updateWatchProgress(7, 100, 3, 40, "Paper Kites", null, null, null, null, 7f, 0) }
+        server.stop()
+        model.checkShortcuts()
+        poll { 7L in watchedIn(rowsOf(model)) }
+        assertEquals(listOf("Popular Movies", "ContinueWatchRow"), titlesOf(rowsOf(model)))
+        assertEquals(listOf(7L), watchedIn(rowsOf(model)))
     }
 }
